delToken takes the push token to remove, but the value never reaches the request, so the server is asked to delete a token without being told which one. A device whose token should be gone may keep receiving pushes, and the caller has no hint that its argument was ignored. A removal should carry the token it was given, under the same pushToken field name that registration uses. Callers that pass null or an empty string should keep sending the request they send today, with no token field. Registration must stay as it is.

The fault is in delToken. It accepts a pushToken, creates a TRequest, sets the URL from TServiceTokenUrl.delToken and goes straight to sendData. The parameter is declared and documented with a bare @param tag, yet nothing in the body reads it. The method therefore behaves the same whatever token is passed in, which cannot be what a signature with that parameter intends.

With values: delToken("abc123", callBack) today builds a request on which this method puts no field at all, and delToken("xyz789", callBack) builds exactly the same one. After the change the first puts pushToken with the value abc123 and the second puts pushToken with xyz789. The URL, the callback and the null last argument of sendData are the same before and after, so the only thing that differs is the field that was missing.

The field name is the one real choice. setPushToken already sends the token under "pushToken", and the Java parameter of delToken carries that same name, so this is the natural key for removal as well. I cannot prove from this code that the removal endpoint reads that key, so it still has to be checked against the server's interface. A server that identifies the device in some other way would most likely ignore an extra field, which makes the risk of sending it small compared with the present certainty that the token is lost.

Because both calls now depend on the same name, I want it written once. A private constant holds it, and setPushToken uses the constant in place of its literal. The value is identical, and the put stays in its position between channelId and version, so registration sends exactly what it sends now. Copying the literal into delToken would also work, but the two calls form a pair: if one name drifted from the other, removal would again quietly fail to match what was registered, which is the same kind of silent fault I am fixing.

Null and the empty string need care. Today a caller can pass either to delToken and a request still goes out, because the argument is never touched. An app that has not yet received a token, or has already cleared its stored copy, could plausibly do that at logout. How TRequest.put treats a null value is something I would have to check, and an empty pushToken might be read by the server as a token that does not exist. So I add the field only when the token is non-null and has at least one character. For delToken("", callBack) and delToken(null, callBack) the request stays as it is today.

I considered returning early when there is no token, since such a removal names nothing. That would mean the callback is never reached through sendData, and a caller waiting on it to finish a logout could hang. Sending the request as before is the compatible choice. I also do not copy channelId or version from setPushToken: delToken has no channel parameter, and nothing here says that removal expects a version, so adding either would be guesswork.

The comments need to follow. The Javadoc of delToken gets the same small table of fields that setPushToken has, and it says what happens when the token is absent, because that case would otherwise look like an oversight. The comment at the top of the file gains a sentence saying that both token calls use the same key. No signature changes, so existing callers compile untouched; what they notice is that a non-empty token they pass is now part of the request.

A test should capture the request handed to sendData, probably through a subclass or a stubbed transport. It should pin down that a token such as "abc123" arrives under pushToken, that null and "" leave the field out while the request is still sent once with the given callback, and that setPushToken still puts channelId, pushToken and version "2". The first of these fails on the present code, while the others protect behaviour that has to survive.

@@ -3,6 +3,8 @@
  * here builds a TRequest from TServiceTokenUrl or TServiceQuestionFebackUrl. Each sends it through
  * the three-argument sendData with null as the last argument, unlike the other helpers.
  * getInstance keeps one shared instance and rebinds its context on each call.
+ * setPushToken and delToken send the token under the same key, so that a removal names the token
+ * that was registered.
  */
 package com.garlafen.common.http.service;
 
@@ -20,6 +22,11 @@
  *
  */
 public class TServiceTokenHelper extends TServiceBaseHelper {
+    /**
+     * 推送Token的参数名，注册和删除时必须一致
+     */
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+
     private static TServiceTokenHelper instance;
 
     /**
@@ -53,7 +60,7 @@
         TRequest request = new TRequest();
         request.setUrl(TServiceTokenUrl.SetPushToken.getUrl());
         request.put("channelId", channelId);
-        request.put("pushToken", pushToken);
+        request.put(KEY_PUSH_TOKEN, pushToken);
         // version goes out as the string "2" here, while loadQAList puts an int.
         request.put("version", "2");
         sendData(request, callBack, null);
@@ -61,13 +68,22 @@
 
     /**
      * delToken 删除token
+     * 变量			说明
+     * pushToken	要删除的推送Token
      *
-     * @param pushToken
+     * The token is sent under the same key as in setPushToken. Without a token the request still
+     * goes out, only without that field, so the callback is served in every case.
+     *
+     * @param pushToken 要删除的Token，为null或空串时不发送该参数
      * @param callBack
      */
     public void delToken(String pushToken, TAsyncCallback callBack) {
         TRequest request = new TRequest();
         request.setUrl(TServiceTokenUrl.delToken.getUrl());
+        // An empty value would name a token that does not exist, so the field is left out.
+        if (pushToken != null && pushToken.length() > 0) {
+            request.put(KEY_PUSH_TOKEN, pushToken);
+        }
         sendData(request, callBack, null);
     }
 
